The code that builds the request JSON, and the name handling it relies on, is harder to follow than its behaviour warrants. The same parent call, name expansion and result writes are repeated across sibling branches, and some flags are set in one conditional only to be tested straight away in the next. A reader has to compare the branches line by line to find what really differs. State each shared step once and let the branches hold only their differences. Output, counter updates, call order and failures must all stay exactly as they are today.

The trouble starts at the top of toJson. The parity of probe decides how narrowKey is worked out, and narrowKey then chooses between two large branches. Both of them call super.toJson(), both expand the same packed name with the arguments 25774, 0 and 8, and both ask whether keyBytes is null. What truly differs is the pair of numbers given to unscramble, 69 and 4 against 8 and 70, and how the counters and encodeKey are set afterwards. Those differences are buried in the repetition, so anyone changing the shared part has to remember to do it twice.

The same habit shows up in unscramble. For an odd length, one conditional sets subtract and the next conditional tests nothing but that flag. Further down, three branches each compute pos1 and pos2 and then each finish with the same two writes into result. Nothing here is wrong in its outcome; the cost is that a reader must prove the copies equal before trusting them.

What makes me careful is the counters. rotation, stepCounter, phase and cursor are assigned all through these branches, and later conditions read them back. An assignment that slips past a call which itself touches a counter could change which branch runs next. So my rule is that every assignment and every call keeps its present order, and only the text around them is merged.

For narrowKey I drop the false default and assign it directly in each arm. The test shifted - 4 == 0 becomes shifted == 4, which is the same condition for every int, wraparound included, because the subtraction gives zero only for 4. With an even probe and phase at 1, shifted is -14, cursor becomes 0 and narrowKey is false, both today and afterwards. With phase at 19, shifted is 4 and narrowKey is true in both forms. With an odd probe and phase at 1, shifted is 10, cursor is 10 and narrowKey is true either way. The comment saying the flag stays false needs a small rewording, since there is no longer a starting value for it to keep.

Next, super.toJson() and the expansion of the packed name move ahead of the choice. This is safe because narrowKey is already settled by then and both branches perform these two calls first, in that order. If the parent call throws, it still throws before the name is expanded. The call to unscramble follows with a conditional expression choosing between the two argument pairs, so exactly one of the two calls runs, as now.

The keyBytes check can then be written once, with narrowKey deciding only the counter work and, when keyBytes is null, how encodeKey is set. When keyBytes is present, encodeKey is true in both cases, and only the narrow case also sets rotation from stepCounter + 33. When keyBytes is null, the narrow case sets stepCounter from rotation + 47 and leaves encodeKey false, while the other case derives both from rotation + 67. This check has to stay after unscramble, since the values it reads are the ones in force once the name has been built.

One oddity here is worth keeping in view. In the wide case with keyBytes null, encodeKey depends on parity: if rotation holds 30 at that point, step is 97, stepCounter becomes 97 and encodeKey is false; if it holds 31, step is 98 and encodeKey is true, so the null array goes on to bytesToHexText. That looks strange, but a change of outcome does not belong in a tidy-up, so both results carry over untouched.

In the odd-length handling I fold the two conditionals into one and remove subtract. Suppose stepCounter is 22 and length is 11. The probe is 85, which is odd, so stepCounter is set from rotation + 121, length drops to 10, and the character at index 10 has delta taken from it. If stepCounter is 21, the probe is 84, length grows to 103 and the multiplying line works at index 103. Both paths do the same things in the same sequence once the flag is gone.

For the grid lookups I declare pos1 and pos2 once, ahead of the branches, and perform the two writes once after them. Each branch becomes a statement of how its two positions are found. For characters with column and row values 0, 1 and 2, 3 that take the crossed path, the positions still come from cellIndex(0, 3, sep) and cellIndex(2, 1, sep), and the characters found there land at index and index + 1. Definite assignment also helps: the compiler rejects any branch that forgets to set either position.

I considered nesting the shift calls inside the cellIndex calls, which would be shorter. That would turn the order from two shifts followed by two lookups into shift, lookup, shift, lookup. The helpers are probably pure, but I would have to check that first, and the gain is slight. I also thought about a helper for the repeated remainder by 128. It would touch almost every line that writes a counter, and it would do little for the branch structure, which is the real obstacle, so I leave it out.

The last spot is the loop condition in expandString, where !(i >= endIndex) simply means i < endIndex. For an endIndex of 8, both admit 0 through 7 and stop at 8, and for an endIndex of 0 neither enters the body. The body stays as it stands, including the two lines that read the table.

A test should pin equivalence rather than any particular text. It would set the counters to chosen values and compare the resulting JSON, or the exception type, along with all four counters after the call. The useful cases cover both parities of probe, narrowKey true and false, keyBytes present and null, odd and even lengths, and pairs that share a row, share a column or share neither. Checking the counters matters most, because a misplaced assignment could leave the first call looking right and only disturb a later one.

@@ -68,49 +68,40 @@
     public JSONObject toJson() throws JSONException {
         // With the initial statics (rotation 29, phase 1), probe is 150 and stepCounter becomes
         // 22. The even branch then sets shifted to -14 and cursor to -14 / 31981, which is 0, and
-        // narrowKey stays false.
+        // narrowKey is false.
         int probe = rotation + 121;
         stepCounter = probe % 128;
-        boolean narrowKey = false;
+        boolean narrowKey;
         if (probe % 2 == 0) {
             int shifted = phase - 15;
             cursor = shifted / 31981;
-            if (shifted - 4 == 0) {
-                narrowKey = true;
-            }
+            narrowKey = shifted == 4;
         } else {
             int shifted = phase + 9;
             cursor = shifted % 128;
-            if (shifted % 2 == 0) {
-                narrowKey = true;
-            }
-        }
-        JSONObject jsonObject;
-        String keyName;
+            narrowKey = shifted % 2 == 0;
+        }
+        // The parent's JSON and the packed name are the same in both cases; narrowKey only picks
+        // the length and delta passed to unscramble and the counter updated afterwards.
+        JSONObject jsonObject = super.toJson();
+        String packedKey = expandString((char) 25774, 0, 8).intern();
+        String keyName = narrowKey
+                ? unscramble(packedKey, 8, (byte) 70).intern()
+                : unscramble(packedKey, 69, (byte) 4).intern();
         Object keyValue;
         boolean encodeKey;
-        // Both branches start from the parent's JSON and differ only in the length and delta
-        // passed to unscramble for the first field name.
-        if (!narrowKey) {
-            jsonObject = super.toJson();
-            keyName = unscramble(expandString((char) 25774, 0, 8).intern(), 69, (byte) 4).intern();
-            if (keyBytes != null) {
-                encodeKey = true;
-            } else {
-                int step = rotation + 67;
-                stepCounter = step % 128;
-                encodeKey = step % 2 == 0;
-            }
-        } else {
-            jsonObject = super.toJson();
-            keyName = unscramble(expandString((char) 25774, 0, 8).intern(), 8, (byte) 70).intern();
-            if (keyBytes != null) {
+        if (keyBytes != null) {
+            if (narrowKey) {
                 rotation = (stepCounter + 33) % 128;
-                encodeKey = true;
-            } else {
-                stepCounter = (rotation + 47) % 128;
-                encodeKey = false;
-            }
+            }
+            encodeKey = true;
+        } else if (narrowKey) {
+            stepCounter = (rotation + 47) % 128;
+            encodeKey = false;
+        } else {
+            int step = rotation + 67;
+            stepCounter = step % 128;
+            encodeKey = step % 2 == 0;
         }
         if (encodeKey) {
             // The key bytes are stored as hex text, not as a raw array.
@@ -191,17 +182,11 @@
         if ((length % 2) != 0) {
             int probe = stepCounter + 63;
             phase = probe % 128;
-            boolean subtract;
             if (probe % 2 == 0) {
-                subtract = false;
-            } else {
-                stepCounter = (rotation + 121) % 128;
-                subtract = true;
-            }
-            if (!subtract) {
                 length += 92;
                 result[length] = (char) (chars[length] * delta);
             } else {
+                stepCounter = (rotation + 121) % 128;
                 length--;
                 result[length] = (char) (chars[length] - delta);
             }
@@ -239,17 +224,17 @@
                     int value1 = CharCipher2.rowOf(firstChar, sep);
                     int position2 = CharCipher2.columnOf(secondChar, sep);
                     int value2 = CharCipher2.rowOf(secondChar, sep);
+                    int pos1;
+                    int pos2;
 
                     // When both characters have the same rowOf value, each columnOf value is moved
                     // with shift and looked up again in that same row of alphabet.
                     if (value1 == value2) {
                         stepCounter = (phase + 67) % 128;
-                        int pos1 = CharCipher2.shift(position1, sep);
-                        int pos2 = CharCipher2.shift(position2, sep);
+                        pos1 = CharCipher2.shift(position1, sep);
+                        pos2 = CharCipher2.shift(position2, sep);
                         pos1 = CharCipher2.cellIndex(pos1, value1, sep);
                         pos2 = CharCipher2.cellIndex(pos2, value2, sep);
-                        result[index] = alphabetData[pos1];
-                        result[index + 1] = alphabetData[pos2];
                     } else {
                         int check = stepCounter + 49;
                         rotation = check % 128;
@@ -270,19 +255,17 @@
                             crossed = next % 2 != 0;
                         }
                         if (!crossed) {
-                            int pos1 = CharCipher2.shift(value1, sep);
-                            int pos2 = CharCipher2.shift(value2, sep);
+                            pos1 = CharCipher2.shift(value1, sep);
+                            pos2 = CharCipher2.shift(value2, sep);
                             pos1 = CharCipher2.cellIndex(position1, pos1, sep);
                             pos2 = CharCipher2.cellIndex(position2, pos2, sep);
-                            result[index] = alphabetData[pos1];
-                            result[index + 1] = alphabetData[pos2];
                         } else {
-                            int pos1 = CharCipher2.cellIndex(position1, value2, sep);
-                            int pos2 = CharCipher2.cellIndex(position2, value1, sep);
-                            result[index] = alphabetData[pos1];
-                            result[index + 1] = alphabetData[pos2];
+                            pos1 = CharCipher2.cellIndex(position1, value2, sep);
+                            pos2 = CharCipher2.cellIndex(position2, value1, sep);
                         }
                     }
+                    result[index] = alphabetData[pos1];
+                    result[index + 1] = alphabetData[pos2];
                 }
             }
         }
@@ -297,7 +280,7 @@
         char[] result = new char[endIndex];
         int i = 0;
 
-        while (!(i >= endIndex)) {
+        while (i < endIndex) {
             int probe = cursor + 7;
             rotation = probe % 128;
             if (probe % 2 != 0) {
